The color picker's indicator mode, which decides how each channel slider shows its value, can only be chosen when the view is constructed. An app that wants to let the user flip the value display while the picker is open has to throw the whole view away and build a new one. It also has to carry the chosen color across by hand. The picker should let callers change the indicator mode on a live view. The sliders should switch to the new display, and the color shown, reported and confirmed should stay the same.

Today the view takes an `IndicatorMode` in its constructor, stores it in a field that is not final, and exposes it only through `getIndicatorMode`. The mode matters in exactly one place: each `ChannelView` gets it as a constructor argument in `setupViews`, next to the channel and the starting color. Once `setupViews` has run, only `getIndicatorMode` reads the field again, and no method writes it. The field being non-final hints that changing it was intended, but there is no way to do it, and even if the field were assigned the sliders already on screen would keep their old display.

Everything that depends on the mode is built inside one long `setupViews`. That method inflates the layout, paints the swatch, asks the model for channels, wraps them in `ChannelView`s, creates the shared listener and adds each view to the container with its margins. To change the mode later I need to repeat only the channel part, not the inflate or the swatch lookup. So I will split `setupViews` in two. The first half inflates and looks up the swatch and the channel container. The second half, a private `buildChannelViews`, creates the channel views from `currentColor` and `indicatorMode`, registers the listener and adds them with their margins. A new public `setIndicatorMode` stores the mode and calls `buildChannelViews` again. Only that public setter is visible to callers.

For the split to work, the swatch, the container and the list of channel views can no longer be locals of one method. The swatch was a final local captured by the anonymous listener. I will make it a field, `colorView`, and the listener body `colorView.setBackgroundColor(currentColor)` stays word for word. The container was looked up just before the add loop with `ViewGroup channelContainer = findViewById(...)`. I will look it up once in `setupViews` and keep it in a field, so that local lookup line goes away. The list of channel views becomes a final field initialised to an empty `ArrayList`. The listener's loop `for (ChannelView channelView : channelViews)` then reads the field instead of a captured local, also with unchanged text.

The list matters beyond the listener. When the mode changes, the old channel views must leave the container before the new ones arrive. I could call `removeAllViews` on the container. That assumes the container holds nothing but channel views, and that is probably true of the layout, but I would rather not rest on it. With the list kept as a field, `buildChannelViews` can remove exactly the views it added earlier and then clear the list. On the first call the list is empty, so that removal loop does nothing and the first build behaves as before.

Order is the subtle point. The old comment on the local list said it was kept final so the listener reads the same list in the order the model created the channels, and that `toColor` depends on this order. That stays true with a field: `buildChannelViews` clears the list and refills it in the order `createChannels` returns, and the listener reads it back in that order. I will rewrite the comment to say this, since its reason, the local being final for capture, no longer holds.

There is a second reason to rebuild rather than try to update the existing sliders. `ChannelView` only accepts the indicator mode in its constructor. I have no setter on it to call, and I should not invent one on a class that belongs to another part of the program. Building fresh `ChannelView`s uses only the constructor and `registerListener`, the same calls the code already makes, with the same margins from `R.dimen.channel_view_margin_top` and `R.dimen.channel_view_margin_bottom`.

Each rebuild must seed from the right color. `buildChannelViews` passes `currentColor`. Until a slider moves that field holds the starting color, and afterwards it holds the color the listener last rebuilt from all channels. Switching the mode therefore keeps whatever the user has dialled in so far. It does not snap back to the color the picker opened with, which is what a caller recreating the view would get if they forgot to pass `getCurrentColor` along.

Rebuilding does not touch `currentColor` or the swatch itself. The new sliders take their positions from `currentColor`, but the field is only written in the constructor and in the listener's `onProgressChanged`. For a mode such as HSV, converting the color into channels and back might not round-trip to the exact same int, so recomputing the color on rebuild could shift it by a step. By not recomputing, `getCurrentColor` and the confirm button return the same int right after a switch as right before. This assumes `ChannelView` does not fire its listener from its constructor or from `registerListener`. That is probably so, since the present code already relies on the initial color surviving setup, but a test should pin it down.

Take an example: a picker opened with `Color.RED`, `ColorMode.RGB` and `IndicatorMode.DECIMAL`. Under the present lines, `getCurrentColor` returns `Color.RED` (0xFFFF0000), and the only way to get another indicator mode is a new `ColorPickerView`. Under the new lines, calling `setIndicatorMode` with another `IndicatorMode` value replaces the RGB channel views with the same number of new views showing values in the new style. `getIndicatorMode` then returns the new value, and `getCurrentColor` still returns 0xFFFF0000.

A second example: the user drags a slider in that RGB picker so the listener stores some color C, then switches the mode. The new sliders are seeded from C, the swatch still shows C, and confirming reports C. If the user then drags a slider again, the listener attached to the new views rebuilds the color from the new views in model order and repaints the swatch. The old views are out of the container and out of the list, so they neither show nor take part in `toColor`.

Calling the setter with the mode already in use should not throw away and recreate every slider for nothing. I will return early when the new mode is the same as the stored one. Enum identity makes `==` the right comparison, and it matches how `IndicatorMode` constants are used elsewhere. I will not add a null check. The constructor accepts whatever it is given and passes it to `ChannelView` as is, and the setter should treat its argument the same way rather than add a new rule of its own.

Nothing else a caller relies on changes. The constructor signature, `getColorMode`, `getCurrentColor`, `getIndicatorMode` and `setListener` keep their behaviour, and `setListener` still reports `currentColor` at click time. The existing test calls, constructing with `RuntimeEnvironment.getApplication()`, asserting on `getCurrentColor`, setting and clearing a listener, and opening an HSV picker on `Color.RED`, go through the same code. The channel part now runs from a separate method, called once during construction exactly where it used to run. I will also extend the file's opening comment to say the indicator mode can be switched on a live view, so it no longer implies the layout is fixed after setup.

Tests should pin down a few things. First, `getIndicatorMode` reflects the new value after `setIndicatorMode`. Second, `getCurrentColor` is unchanged by a switch, both for a freshly opened picker and after a channel has moved. Third, the channel container holds the same number of children after a switch as before, so old views are removed rather than piled up. Fourth, setting the same mode twice leaves the existing child views in place. Finally, a test should check that a confirm click after a switch still delivers the current color to the listener.

@@ -4,7 +4,8 @@
  * channels, wraps each in a ChannelView seeded from the starting color, and registers one shared
  * listener on all of them. Whenever any slider moves, the listener collects every channel in its
  * original order, rebuilds the color through the model and repaints the swatch. That rebuilt color
- * is what getCurrentColor and the confirm button report.
+ * is what getCurrentColor and the confirm button report. The indicator mode can be switched on a
+ * live view, which rebuilds the sliders from the current color without changing that color.
  */
 package com.melrazo.vintagechroma.view;
 
@@ -36,6 +37,18 @@
      * channels.
      */
     private int currentColor;
+    /**
+     * Preview swatch, repainted whenever the color is rebuilt from the channels.
+     */
+    private View colorView;
+    /**
+     * Container that holds the channel views, looked up once when the layout is inflated.
+     */
+    private ViewGroup channelContainer;
+    /**
+     * Channel views currently in the container, in the order the model created the channels.
+     */
+    private final List<ChannelView> channelViews = new ArrayList<>();
 
     /**
      * Receives callbacks only after setListener has been given a non-null instance.
@@ -57,15 +70,30 @@
         inflate(getContext(), R.layout.chroma_view, this);
         setClipToPadding(false);
 
-        final View colorView = findViewById(R.id.color_view);
+        colorView = findViewById(R.id.color_view);
         colorView.setBackgroundColor(currentColor);
+
+        channelContainer = findViewById(R.id.channel_container);
+        buildChannelViews();
+    }
+
+    /**
+     * Fills the channel container with one ChannelView per channel of the color mode, seeded from
+     * currentColor and shown with the current indicator mode. Channel views added by an earlier
+     * call are removed first, so this can run again after the indicator mode changes. The color
+     * itself is not recomputed here, so currentColor and the swatch stay as they are.
+     */
+    private void buildChannelViews() {
+        for (ChannelView oldChannelView : channelViews) {
+            channelContainer.removeView(oldChannelView);
+        }
+        channelViews.clear();
 
         ColorModel colorModel = colorMode.getColorModel();
         List<ColorChannel> channels = colorModel.createChannels();
 
-        // Kept final so the listener below reads this same list, in the order the model created
-        // the channels, which toColor depends on.
-        final List<ChannelView> channelViews = new ArrayList<>();
+        // channelViews is refilled in the order the model created the channels, which toColor
+        // depends on; the listener below reads it back in that same order.
         for (ColorChannel channel : channels) {
             ChannelView channelView = new ChannelView(channel, currentColor, indicatorMode, getContext());
             channelViews.add(channelView);
@@ -86,7 +114,6 @@
             }
         };
 
-        ViewGroup channelContainer = findViewById(R.id.channel_container);
         for (ChannelView channelView : channelViews) {
             channelContainer.addView(channelView);
             // Layout params are read only after addView, which gives a child with no params the
@@ -143,4 +170,17 @@
     public IndicatorMode getIndicatorMode() {
         return indicatorMode;
     }
+
+    /**
+     * Switches how the channel values are shown. The sliders are rebuilt from the current color,
+     * so the color reported by getCurrentColor and the confirm button does not change. Setting
+     * the mode already in use leaves the sliders as they are.
+     */
+    public void setIndicatorMode(IndicatorMode indicatorMode) {
+        if (this.indicatorMode == indicatorMode) {
+            return;
+        }
+        this.indicatorMode = indicatorMode;
+        buildChannelViews();
+    }
 }
